The map view model offers tail points for drawing the recent path of the selected vehicle, but the list starts empty and selecting or updating a vehicle never puts anything in it, so a screen that draws it has nothing to show. Make it hold the positions the selected vehicle reports from the moment it is selected, oldest first, limited to the latest fifty. A repeated position should not be added twice. Selecting another vehicle starts a new tail, selecting the same one again keeps it, and clearing the selection empties it. Selection and address behaviour stay as they are.

The view model already exposes `tailPoints` as a `StateFlow<List<LatLng>>`, backed by `_tailPoints`, which starts as an empty list. The two methods that know about the selected vehicle, `onSelectDevice` and `onUpdateDeviceSelected`, do not touch it. The first starts a coroutine that handles a null device as a cleared selection; the second takes the position from `MapUtility.getLatLng`, starts an address lookup and copies the new device into `_vehicleSelected`. Each new position therefore overwrites the previous one and the path is lost, although there is a public flow meant to carry it.

The data needed is already passing through. The map fragment calls `onSelectDevice` with a device or with null, and calls `onUpdateDeviceSelected` with a vehicle, probably after each refresh of the device list. So I need no extra request and no new entry point: the tail can be built from the positions these two calls bring. It is only the path observed since selection, not a history from the server, and I want the comments to say so by describing it as recent positions of the selected device.

I put the rule in one private function, `updateTail`, which takes a nullable device and is called from both methods. The alternative is a reset in `onSelectDevice` and an append in `onUpdateDeviceSelected`, but that splits the question of whose points these are across two places. It also goes wrong if an update arrives for a device other than the one the tail was started for, because the append would join two vehicles with a line across the map. With one function, the device id decides every time whether to continue or start over.

To make that decision I keep `tailDeviceId` beside the flow. I could compare with the device held in `_vehicleSelected`, but that flow is changed inside launched coroutines, so at the moment of a call it may still hold the former selection. For the same reason I call `updateTail` before `launch` and assign `_tailPoints.value` directly instead of emitting from a coroutine. Selecting and then updating in quick succession then changes the tail in call order, whatever the scheduling of the coroutines. This relies on both methods being called from the same thread, which is probably the main thread since the fragment calls them.

Take a device with id 7 selected at (10.0, 106.0) and then updated at (10.1, 106.1). Today the selection ends up holding the second position and `tailPoints` is still an empty list. With the new function the selection call gives a list with (10.0, 106.0), and the update gives (10.0, 106.0) followed by (10.1, 106.1). If a device with id 9 at (10.5, 106.5) is selected next, the id differs, so the earlier points are dropped and the list holds only (10.5, 106.5). A null selection then empties it and resets the id.

A parked vehicle reports the same position on every refresh. Appending each time would fill the list with one point and push the real path out, so a position equal to the last one leaves the list as it is. The comparison is by value, the same way the address lookup compares positions. Only the last point is compared: a vehicle that drives back to an earlier spot should get that spot again, because the path really returns there. Small drift in the reported coordinates still counts as movement; filtering it would need a distance threshold, and I see nothing here to base one on.

`MapUtility.getLatLng` is treated as nullable in the present code, so a device without a position has to be handled. If the id matches, the existing points stay, since a missing reading says nothing about the path already travelled. If the id is new, the list becomes empty rather than keeping the former vehicle's points. Selecting the same device again, for instance by tapping its marker a second time, continues the tail, because the user has not moved on to anything else.

The list needs a limit, since a vehicle can stay selected for a long time while the map refreshes. I use `takeLast` with `MAX_TAIL_POINTS` set to 50, so the oldest point goes when the fifty-first arrives. The number is a judgement about a readable line on the map, and as a constant it is easy to revise. Each change assigns a new list instead of mutating the old one, which matters because a `StateFlow` compares values and would not notice a list altered in place.

For callers, the one visible difference is that `tailPoints` now carries values. The address lookup and the selection emit in `onUpdateDeviceSelected` keep their order, and the flow keeps its type. If a screen already collects the flow, it will begin to draw, which is the intention, but its drawing code still has to be checked with a single point, as that is the normal state right after a selection.

Tests should pin down the sequence for one device, the repeated position that adds nothing, the switch to another id, the reselection that keeps the points, the missing position in both cases, and the null selection. One more should send 51 distinct positions for one device and expect 50 points with the first one gone and the newest last.

@@ -5,9 +5,10 @@
  * use-case flow, retries through withCommonRetry, passes failures to handleAPIException and emits
  * into a private mutable flow exposed read-only. Selecting a device starts an address lookup and,
  * for devices with cameras, a camera load whose actions are merged into the selection. Late lookup
- * results are checked against the current selection before they are applied. The toggles start
- * from the value held in _settingMap, so loadSettingMap should run first for them to build on the
- * stored setting.
+ * results are checked against the current selection before they are applied. Selecting or updating
+ * a device also maintains the tail of its recent positions; that happens directly in the call, not
+ * in a coroutine. The toggles start from the value held in _settingMap, so loadSettingMap should
+ * run first for them to build on the stored setting.
  */
 package vn.pelrevex.feature.map.professional
 
@@ -35,6 +36,13 @@
 class MapProfessionalViewModel @Inject constructor(
 ) : CommonViewModel() {
 
+    private companion object {
+        /**
+         * Upper limit for the tail of the selected device; the oldest points are dropped first.
+         */
+        const val MAX_TAIL_POINTS = 50
+    }
+
 
     private val _showNameMarker = MutableStateFlow(true)
     val showNameMarker: StateFlow<Boolean> = _showNameMarker
@@ -76,8 +84,17 @@
     val cameras: StateFlow<List<Camera>> = _cameras
 
 
+    /**
+     * Recent positions of the selected device since it was selected, oldest first, at most
+     * MAX_TAIL_POINTS of them. Empty while nothing is selected or no position is known yet.
+     */
     private val _tailPoints = MutableStateFlow<List<LatLng>>(emptyList())
     val tailPoints: StateFlow<List<LatLng>> = _tailPoints
+
+    /**
+     * Id of the device the points in _tailPoints belong to, null while nothing is selected.
+     */
+    private var tailDeviceId: Int? = null
 
     /**
      * Starts from the default built below, and loadSettingMap replaces it only when a stored
@@ -152,8 +169,10 @@
     /**
      * The address lookup starts before the selection update is emitted; its result is applied only
      * if the selected device's position matches the looked-up point when the response arrives.
+     * A new position also extends the tail.
      */
     fun onUpdateDeviceSelected(device: Device) {
+        updateTail(device)
         val latLng = MapUtility.getLatLng(device)
         latLng?.also {
             getAddressForDeviceSelected(it)
@@ -164,6 +183,8 @@
     }
 
     fun onSelectDevice(device: Device?) {
+        // Done before launching, so that the tail follows the order of the calls.
+        updateTail(device)
         launch {
             // Null clears the selection to an empty MapVehicleSelected and skips both the address
             // lookup and the camera load.
@@ -191,6 +212,32 @@
                     loadCameraList(device.id)
                 }
             }
+        }
+    }
+
+
+    /**
+     * Brings the tail in line with the given device: null empties it, another device than before
+     * starts a new one, and the same device extends it with its current position.
+     */
+    private fun updateTail(device: Device?) {
+        if (device == null) {
+            tailDeviceId = null
+            _tailPoints.value = emptyList()
+            return
+        }
+
+        // Points of another device must not be joined to the path of this one.
+        val previous = if (device.id == tailDeviceId) _tailPoints.value else emptyList()
+        tailDeviceId = device.id
+
+        // A missing position or one equal to the last point adds nothing, so a parked vehicle
+        // does not push its real path out of the tail.
+        val latLng = MapUtility.getLatLng(device)
+        _tailPoints.value = if (latLng == null || latLng == previous.lastOrNull()) {
+            previous
+        } else {
+            (previous + latLng).takeLast(MAX_TAIL_POINTS)
         }
     }
 
